When one of the utility-rule tests fails, the failure says almost nothing about what went wrong. The locale, sms-count, countdown-enabled and decimal-field assertions carry no message. The countdown checks report only the bare label. A missing or unexpected field in the gift rule row surfaces as a raw NullPointerException or ClassCastException. The decimal check shows only the final text, not the edit where the watcher stopped doing its job.

Each failure should instead state which behaviour broke, at what stage, and with which values, so it can be diagnosed without rerunning the test under a debugger.

All three tests in this class drive real screens and then check an outcome, but most of those checks say nothing when they fail. In the locale test, the assertNotEquals, the assertEquals on text(login, R.id.item_login_type) and the assertEquals on LanguageUtils.getCurentLocalLanguage() have no message. A failure there prints only expected and actual, with no hint which of the three steps broke. That matters because the three checks mean very different things. The first means the resources cannot tell the languages apart. The second means the stored locale did not reach the login screen. The third means LanguageUtils disagrees with what was stored.

I want each of these to name its own meaning. For the guard, the message says that login_by_code reads the same text in both resources, so the test cannot tell the languages apart, and it includes that text. For the label check, the message gives the default text alongside the stored locale "zh". A failure then shows at a glance whether the screen fell back to the default or showed something else entirely. I keep the text(...) call inline instead of storing it in a String local, because I have not checked its return type. The existing assertEquals(chinese, text(...)) compiles either way.

The countdown test has the same gap in two more places. assertEquals(sent + 1, server.rows("sms").size()) fails as, for example, "expected:<4> but was:<3>". That does not say these are sms rows or that 3 was also the count before the tap. The new message names the sms rows and the count before the request.

The two regex checks already pass the label as their message, so a wrong label prints just "58s". Nothing says whether that was right after the tap or 30 seconds in. I read the label once into a local and say which stage of the countdown is being checked and what was expected. This also stops the assertion from reading getText() twice, so the message shows exactly the string that was checked.

The last two checks in that test are assertTrue(getCode.isEnabled()) and assertEquals(label, ...). The first is the worst: a bare AssertionError with no text at all. It now says the button is still disabled 61 s after the countdown began and shows the current label. From that label one can tell whether the countdown is stuck at some value or simply did not reset. The label comparison gets a short message naming what it checks.

I also sharpen the description passed to idleUntil for the countdown. It probably ends up in the helper's timeout message. "the countdown" does not say what is being waited for, while "the get-code button to disable after a code was requested for 60133444555" does. Only that string argument changes; the condition is the same.

The recharge test has the most fragile spot. It takes rules.getChildAt(0), calls findViewById(R.id.recharge_once), casts the result to ItemSelectedAndEditView and calls getEt_value(), all in one expression. If the row layout lacks that id, the cast succeeds on null and the call throws a NullPointerException with no mention of the field. If the id is on some other view type, the failure is a ClassCastException. I split the expression and check each step with a message:
- the field exists in the first row;
- it is an ItemSelectedAndEditView, and if not, the message names the class it actually is;
- its value EditText is not null.

This needs android.view.View for the intermediate locals, plus assertNotNull from JUnit, so both imports join the file.

I considered wrapping the whole lookup in a try/catch and rethrowing with a message. Explicit assertions are closer to how the rest of the file reports problems, and each one pinpoints the failing step without guessing from an exception type.

The decimal check itself is assertEquals("120.55", amount.getText().toString()). If the watcher never attached, the field ends as "120.555" and the failure is "expected:<120.55> but was:<120.555>". If it attached late or trimmed too much, the final text alone does not show which character went wrong. Since the loop already appends one character at a time, I record the field's text after each append. The failure message then lists the progression. With a working watcher that is 1 -> 12 -> 120 -> 120. -> 120.5 -> 120.55 -> 120.55. With no watcher the last step reads 120.555. If the watcher wrongly trimmed at the first decimal, it would show 120.5 repeating. The assertion still expects exactly "120.55", so the check keeps its strength.

One more gap: the test relies on type(amount, "") leaving the field empty, as the comment says, but never confirms it. If the field kept earlier text, say "0", the final value would start with it and the failure would look like a decimal bug. Asserting that the field is empty right after that call separates the two causes. This is a new check, not a looser one, and if the comment's assumption holds it passes.

None of this changes what the tests exercise or accept. The accepted labels are still 60s or 59s, then 30s or 29s. The sms count must still grow by exactly one, and the final amount must still be "120.55". Only what a failure reports changes, plus the new preconditions that turn confusing crashes into named failures. I update the comments around the decimal loop and the countdown so they still describe what the code does.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,13 @@
         String chinese = RuntimeEnvironment.getApplication().createConfigurationContext(zh).getString(R.string.login_by_code);
         // If the default and Chinese strings were equal, the next check would pass whatever
         // language was shown, so this proves the two differ first.
-        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.login_by_code), chinese);
-        assertEquals(chinese, text(login, R.id.item_login_type));
-        assertEquals("zh", LanguageUtils.getCurentLocalLanguage());
+        String fallback = RuntimeEnvironment.getApplication().getString(R.string.login_by_code);
+        assertNotEquals("login_by_code reads \"" + chinese + "\" in both the default and the Chinese"
+                + " resources, so the login screen cannot show which language is in use", fallback, chinese);
+        assertEquals("the login type label with the stored locale \"zh\" (the default text is \""
+                + fallback + "\")", chinese, text(login, R.id.item_login_type));
+        assertEquals("the language LanguageUtils reports after \"zh\" was stored before the splash screen",
+                "zh", LanguageUtils.getCurentLocalLanguage());
     }
 
     @Test
@@ -80,20 +86,27 @@
 
         // The button turning disabled is the sign that the countdown began, so the label is read
         // only after that.
-        idleUntil("the countdown", () -> !getCode.isEnabled());
-        assertEquals(sent + 1, server.rows("sms").size());
+        idleUntil("the get-code button to disable after a code was requested for 60133444555",
+                () -> !getCode.isEnabled());
+        assertEquals("sms rows on the test server after one code request (there were " + sent + " before)",
+                sent + 1, server.rows("sms").size());
         // Both 60s and 59s are accepted because one tick may already have run by the time the
-        // looper has been idled here.
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(60|59)s"));
+        // looper has been idled here. The label is read once so the message shows what was checked.
+        String started = getCode.getText().toString();
+        assertTrue("right after the code was sent the get-code label should read 60s or 59s but reads \""
+                + started + "\"", started.matches("(60|59)s"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 30 more seconds the label reads 30s or 29s, with the same one-second slack as
         // above.
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("(30|29)s"));
+        String halfway = getCode.getText().toString();
+        assertTrue("30 s into the countdown the get-code label should read 30s or 29s but reads \""
+                + halfway + "\"", halfway.matches("(30|29)s"));
         // 30 + 31 puts the clock at least 61 s past the start, beyond the 60 s countdown, so the
         // button must be enabled again and show its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(getCode.isEnabled());
-        assertEquals(label, getCode.getText().toString());
+        assertTrue("the get-code button is still disabled 61 s after the countdown began, its label reads \""
+                + getCode.getText() + "\"", getCode.isEnabled());
+        assertEquals("the get-code label once the countdown is over", label, getCode.getText().toString());
     }
 
     @Test
@@ -113,16 +126,33 @@
 
         RecyclerView rules = settings.findViewById(R.id.recyclerView);
         idleUntil("a gift rule row", () -> rules.getChildCount() > 0);
-        EditText amount = ((ItemSelectedAndEditView) rules.getChildAt(0).findViewById(R.id.recharge_once)).getEt_value();
+        // Each step of the lookup is checked on its own so a changed row layout fails with a
+        // message naming the missing piece instead of a bare NullPointerException or cast error.
+        View row = rules.getChildAt(0);
+        View field = row.findViewById(R.id.recharge_once);
+        assertNotNull("the first gift rule row has no recharge_once field", field);
+        assertTrue("recharge_once in the first gift rule row is a " + field.getClass().getName()
+                + ", not an ItemSelectedAndEditView", field instanceof ItemSelectedAndEditView);
+        EditText amount = ((ItemSelectedAndEditView) field).getEt_value();
+        assertNotNull("the recharge_once field has no value EditText", amount);
         // A tap gives the field focus, which is when the row attaches its decimal watcher.
         amount.requestFocus();
         // The field is emptied first, so it holds only the characters appended below.
         type(amount, "");
+        assertEquals("the amount field still holds text after it was emptied",
+                "", amount.getText().toString());
         // Characters are appended one at a time so the watcher sees each edit on its own; for
-        // "120.555" the third decimal 5 is expected to be dropped, leaving "120.55".
+        // "120.555" the third decimal 5 is expected to be dropped, leaving "120.55". The text after
+        // each append is kept so a failure shows at which character the field went wrong.
+        StringBuilder trace = new StringBuilder();
         for (char c : "120.555".toCharArray()) {
             amount.getText().append(c);
+            if (trace.length() > 0) {
+                trace.append(" -> ");
+            }
+            trace.append(amount.getText());
         }
-        assertEquals("120.55", amount.getText().toString());
+        assertEquals("after appending 120.555 one character at a time the field went " + trace,
+                "120.55", amount.getText().toString());
     }
 }
